The Bluetooth device list shows devices strictly in the order they are first reported. During discovery, a robot the user already has a record for can end up below any number of unrelated headsets and speakers, although the list already knows which addresses match a record.

Offer a choice, off by default, to list devices with a matching robot or service record ahead of the rest. It should hold for newly found devices and when records arrive after the devices. Within each group devices keep their relative order, and a tapped row must still report the right device and position.

The adapter already knows which of the listed devices matter most. Its header says that each device is labelled with a stored robot record when one shares its address, and that the records come in through setRobots and setServices. That knowledge only affects what a row says, though, never where the row stands. The order is decided entirely in addBluetoothDevice, which ends in a plain devices.add(device) followed by notifyItemInserted(devices.size() -1).

The effect is easy to picture. Suppose two unrelated devices ending in :01 and :02 are reported first, and a robot with a stored record ending in :03 comes third. Today the robot is appended at index 2 and its row appears last. With a dozen strangers nearby it would be at index 12, probably off the bottom of a phone screen, although it is the one device the user is most likely looking for.

So I want an ordering choice with two groups: devices with a record first, everything else after. I treat robot records and service records alike, because both go through getRobot and both give a row its label. Splitting services from robots would be a third group that nothing here asks for, and it would make the rule harder to explain to someone reading the screen.

The choice has to be opt-in. The discovery screen builds this adapter, passes it records and adds devices one by one, and it should get exactly the order it gets now until somebody decides otherwise. Hence a boolean mKnownFirst that starts false and a setKnownFirst method to change it. Turning it on for that screen is a separate, one-line decision for the fragment.

There are two ways to build this. One is to leave the shared list in arrival order and keep a separate list of display positions. The other is to arrange the shared list itself. The comment on devices says a row's position is its index there, and the header says the click handler reads the list directly to report the tapped device and its position. A second list of positions would break that equality and force a translation in every place that relies on it.

Arranging devices in place keeps the equality, so a tap on row 0 still reports the device at index 0, whichever device that now is. The price is that the list is static: when one adapter rearranges it, every other instance sees the new order too. That is consistent with how the list is already shared, but it is surprising enough to be stated in the comment on the field, so I extend that comment.

For a new device I need an index instead of always the end. getInsertIndex returns devices.size() when the choice is off or the device has no record, which is the index an append gives today. Otherwise it returns the index of the first device without a record, or the size if every listed device has one. Placing the new device there puts it after the known ones already listed and before all the strangers.

Running the earlier example through that with the choice on, :01 and :02 go to indexes 0 and 1 as before. The robot :03 gets index 0, and notifyItemInserted(0) tells the view so. A second robot, :04, then gets index 1, because :03 is known and :01 is the first that is not. A further stranger, :05, gets index 4, the end. The result is :03, :04, :01, :02, :05. With the choice off, the same five reports stay in numeric order.

The notification has to use the same index as the insertion. If the device went in at 0 while the view were still told that the last row is new, the rows on screen would no longer agree with the list. I therefore compute the index once, before the list grows, and pass it to both calls. A repeat report of an address needs no new handling: it replaces the object where it stands, and the same address looked up in the same records lands in the same group.

Records can also arrive after devices. If :01, :02 and :03 are listed before any record is set, none is known and the order is simply arrival. When setRobots then supplies the record for :03, the present code only redraws, so the label appears but the row stays at index 2. Both setRobots methods and setServices therefore have to arrange the list before they call notifyDataSetChanged, which gives :03, :01, :02. The redraw itself stays unconditional, since labels can change even when the order does not.

The arranging is a stable two-way split: known devices go into one list, the others into a second, and the second is appended to the first. I prefer that to sorting with a comparator, because a comparator would look up records repeatedly for the same device, while the split asks once per device. It also notices cheaply whether anything is out of place: a known device met after a stranger. Only then is devices rewritten, by clearing and refilling the same list object, so a reference to it held elsewhere stays valid.

setKnownFirst does nothing when the value is unchanged. Switching it on arranges what is already listed and redraws only if a device moved. Switching it off leaves the current order alone and only affects later arrivals, which go to the end again. Restoring the original arrival order would require storing it separately, and I do not think that is worth a second list for a choice that is most likely made once when a screen is set up. The method's comment says so plainly.

One visual effect deserves a check on a device. When a row is inserted above the first visible one, a linear layout tends to hold its place on the row the user is looking at, so a robot found late may land just above the top edge until the user scrolls up. Whether to scroll to it belongs to the screen that owns the view, not to the adapter, and I would look at it when the choice is switched on there.

Tests should pin down the default first: with the choice untouched, a device with a record still lands at the end. With it on, they should check the five-device order above, the inserted index for each arrival, and the move of :03 to the front when its record comes late. A record that is withdrawn should send its device behind the remaining known ones. A tap after a rearrangement should report the device at that row. Because the list is static, each test has to empty it first, or the devices of one case leak into the next.

@@ -2,9 +2,10 @@
  * Lists nearby Bluetooth devices in a RecyclerView, labelling each one with a stored robot record
  * when one shares its address. Devices arrive one at a time through addBluetoothDevice, which
  * keeps the list free of duplicate addresses. setRobots and setServices supply the records that
- * onBindViewHolder matches through getRobot. The device list and the selection listener are
- * static, so every instance shares them, and each holder's click handler reads them directly to
- * report the tapped device and its position.
+ * onBindViewHolder matches through getRobot, and setKnownFirst can list the devices that have such
+ * a record ahead of the rest. The device list and the selection listener are static, so every
+ * instance shares them, and each holder's click handler reads them directly to report the tapped
+ * device and its position.
  */
 package it.valsavik.ambrogiolibrarytest.baseadapters;
 
@@ -40,9 +41,15 @@
     static OnBtSelectedListener mListener;
     /**
      * Static backing list for the rows, shared by all instances; a row's position is its index
-     * here.
+     * here. An adapter that lists known devices first rearranges this list in place, so the new
+     * order is shared as well.
      */
     static List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * When true, devices that match a stored record come before those that do not. Off by default,
+     * which leaves every new device at the end of the list.
+     */
+    private boolean mKnownFirst = false;
     private Context mContext;
     private ImageManager mImageManager;
 
@@ -79,6 +86,59 @@
             }
         }
         return null;
+    }
+    /**
+     * A device is known when a service or robot record matches its address, which is also what
+     * decides how its row is labelled.
+     */
+    private boolean isKnown(@Nullable BluetoothDevice device) {
+        return device != null && getRobot(device.getAddress()) != null;
+    }
+    /**
+     * Index at which a newly reported device belongs: the end of the list, or, for a known device
+     * while known devices are listed first, just before the first unknown one.
+     */
+    private int getInsertIndex(BluetoothDevice device) {
+        if(!mKnownFirst || !isKnown(device)) {
+            return devices.size();
+        }
+        for(int i=0; i<devices.size(); i++) {
+            if(!isKnown(devices.get(i))) {
+                return i;
+            }
+        }
+        return devices.size();
+    }
+    /**
+     * Moves the known devices ahead of the others, keeping the relative order inside each group.
+     * Does nothing unless known devices are listed first. Returns true when the order changed;
+     * notifying the view is left to the caller.
+     */
+    private boolean moveKnownFirst() {
+        if(!mKnownFirst) {
+            return false;
+        }
+        List<BluetoothDevice> ordered = new ArrayList<>();
+        List<BluetoothDevice> others = new ArrayList<>();
+        boolean moved = false;
+        for(BluetoothDevice device : devices) {
+            if(isKnown(device)) {
+                // A known device found after an unknown one is out of place.
+                if(!others.isEmpty()) {
+                    moved = true;
+                }
+                ordered.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        if(moved) {
+            // Refill the same list object, since getBluetoothDevices hands it out.
+            ordered.addAll(others);
+            devices.clear();
+            devices.addAll(ordered);
+        }
+        return moved;
     }
     /**
      * Compares addresses case-sensitively; returns -1 when no device matches.
@@ -114,6 +174,8 @@
     /**
      * Devices are keyed by address: a repeat report replaces the stored object in place and
      * refreshes only that row, while a new address is appended and its row inserted at the end.
+     * When known devices are listed first, a new device with a stored record is inserted after the
+     * known ones and before all others instead.
      */
     public void addBluetoothDevice(BluetoothDevice device) {
         for(int i=0;i<devices.size();i++){
@@ -123,8 +185,9 @@
                 return;
             }
         }
-        devices.add(device);
-        notifyItemInserted(devices.size() -1);
+        int index = getInsertIndex(device);
+        devices.add(index, device);
+        notifyItemInserted(index);
     }
     @Override
     public int getItemCount() {
@@ -132,16 +195,33 @@
     }
     public void setRobots(List<Robot_DAO> robots) {
         mRobots = robots;
+        moveKnownFirst();
         notifyDataSetChanged();
     }
     public void setRobots(List<Robot_DAO> robots, List<Robot_DAO> service) {
         mRobots = robots;
         mService = service;
+        moveKnownFirst();
         notifyDataSetChanged();
     }
     public void setServices(List<Robot_DAO> services) {
         mService = services;
+        moveKnownFirst();
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether devices with a stored robot or service record are listed ahead of the rest.
+     * Switching it on rearranges the devices already listed; switching it off keeps their current
+     * order and only sends later arrivals to the end again.
+     */
+    public void setKnownFirst(boolean knownFirst) {
+        if(mKnownFirst == knownFirst) {
+            return;
+        }
+        mKnownFirst = knownFirst;
+        if(moveKnownFirst()) {
+            notifyDataSetChanged();
+        }
     }
     /**
      * Signals removal of every current row, then empties the shared list, which also empties it
